Two export tests finish the same way. Each hands the save page the editor started to TrimSaveTest.save, then asserts that exactly one video with the "screenRecorder0" prefix sits in the movies directory. That tail is written out twice and has already drifted in its comments and ordering. The tests should share one step that encodes the started save, checks for the single new video and hands back the encoded params. Any later export test should reuse it rather than copy it a third time.

Today the export-and-subtitles test and the trim-and-music test each end by fetching the application from RuntimeEnvironment. Each passes `shadowOf(app).getNextStartedActivity()` to TrimSaveTest.save and asserts that `MediaRepository.INSTANCE.fetchVideos(app, MediaDirectories.INSTANCE.getMoviesDir(), "screenRecorder0")` has size 1. The first test ignores what save returns. The second keeps it as `params` and checks the song, the volumes and the subtitle window against it before it counts the videos. The prefix, the directory and the expected count of 1 are typed twice. Two comments explain the same step in different words. Renaming the output prefix or moving the movies directory means finding both copies.

I want one private helper next to the existing click, addSubtitle and touch helpers. It runs the started save page, asserts the single new video and returns the SaveParams it encoded. The helper keeps `throws Exception` because both callers already declare it. I leave `click(R.id.done_tx)` out of the helper on purpose. In the export test the checks on the params in SaveParamsCache and on `activity.isFinishing()` run between the export click and the encode. In the music test the watermark reset comes just before that click. Folding the click in would force a reorder in the first test. I also consider a narrower helper that only counts videos. It would still leave the application lookup and the save call duplicated, and the return value is what the music test needs.

One ordering change follows in the trim test. The video count used to be the last assertion, after the song, volume, watermark and subtitle checks. With the helper it runs right after the encode, before those checks. Every assertion still runs with the same expected values. Only which failure shows first differs when more than one thing is wrong. The export test's order does not change: the count was already its last line. The comment "The mix still ends in exactly one new video" would then describe a line that is gone, so I fold its meaning into the comment above the helper call. I also rewrite the "Here save also returns the params" comment to match.

For example, suppose a mix that encodes correctly but writes no file. Today the trim test passes every params check and fails on the final `assertEquals(1, … 0)`. Afterwards the same `assertEquals(1, … 0)` fails inside the helper before any params check is reached. In the export test, a correct run still sees 1 video with the "screenRecorder0" prefix and passes exactly as before. The returned params are simply unused there.

Nothing outside this test class calls these tests, and TrimSaveTest.save is called with the same arguments as now. Its return type is already used as SaveParams in the trim test, so returning it from the helper needs no new import. SaveParams, RuntimeEnvironment, MediaRepository and MediaDirectories are all imported already.

@@ -123,6 +123,16 @@
         stickerView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private SaveParams encodeStartedSave() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The activity the editor started is run by TrimSaveTest.save, which encodes the export
+        // and returns the params it encoded; afterwards one video named with the
+        // "screenRecorder0" prefix is expected in the movies directory.
+        SaveParams params = TrimSaveTest.save(app, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, MediaRepository.INSTANCE.fetchVideos(app, MediaDirectories.INSTANCE.getMoviesDir(), "screenRecorder0").size());
+        return params;
+    }
+
     @Test
     public void previewTakesTheVideosSizeAndDuration() {
         Pair<Integer, Integer> size = model.getSizeLiveData().getValue();
@@ -224,11 +234,7 @@
         assertTrue(activity.isFinishing());
 
         // the save page encodes the export and says saved; a new video entry stands
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The activity the editor started is run by TrimSaveTest.save; afterwards one video named
-        // with the "screenRecorder0" prefix is expected in the movies directory.
-        TrimSaveTest.save(app, shadowOf(app).getNextStartedActivity());
-        assertEquals(1, MediaRepository.INSTANCE.fetchVideos(app, MediaDirectories.INSTANCE.getMoviesDir(), "screenRecorder0").size());
+        encodeStartedSave();
     }
 
     @Test
@@ -308,10 +314,9 @@
         // the watermark closed, the export: song and both volumes, no watermark; the save mixes and ends in a new video
         model.binding.videoWatermarkReset.performClick();
         click(R.id.done_tx);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Here save also returns the params it encoded, which the song, volume and subtitle checks
-        // read.
-        SaveParams params = TrimSaveTest.save(app, shadowOf(app).getNextStartedActivity());
+        // The mix must end in exactly one new video under the movies directory; the params it
+        // encoded are read by the song, volume and subtitle checks.
+        SaveParams params = encodeStartedSave();
         assertEquals(song, params.bgm.getUri());
         assertEquals(0.5f, params.bgm.getVolume(), 0.001f);
         assertEquals(0.8f, params.video.getVolume(), 0.001f);
@@ -319,7 +324,5 @@
         // the subtitle's window is in the exported video's time, where the preview shows it (its source time is 2.5 s later)
         assertEquals(subtitle.getPosition().getClipStartInVideo(), params.textList.get(0).startTime);
         assertEquals(subtitle.getPosition().getClipEndInVideo(), params.textList.get(0).endTime);
-        // The mix still ends in exactly one new video under the movies directory.
-        assertEquals(1, MediaRepository.INSTANCE.fetchVideos(app, MediaDirectories.INSTANCE.getMoviesDir(), "screenRecorder0").size());
     }
 }
